When no games have been recorded for the chosen play type, the statistics screen shows only the column headers and an otherwise empty grid, with nothing to explain why. The screen should tell the player plainly that there are no games yet. It should go back to its normal text as soon as real rows exist, including after the leaderboard is rebuilt.

Right now onCreate reads the rows from datasource.getAllStatistics(play_type) and binds the whole flat list straight into the grid through an ArrayAdapter. The comment above that call says the result always starts with four header strings, followed by four strings for each player-and-level group. So when the database holds nothing for this play type, the list still has exactly four entries. The grid shows a single header row and the screen gives no hint that this means "nothing played yet". showLeaderBoard repeats the same read-and-bind with a new adapter, so it shares the gap.

The signal is already in the data. A list of four strings or fewer carries no player rows. I will compare the size against a named constant for the header count instead of a bare 4, so the link to the four-column layout stays visible. The other obvious route is GridView's empty view. That does not fit here, because the adapter is never empty: the headers are always there. Filtering the headers out of the list would also be wrong, since the grid relies on them as its first row.

The notice goes into the existing textViewResult view, which onCreate already sizes to match the title. That view probably holds a fixed caption from the layout, so I cannot just overwrite it and forget it. showLeaderBoard may run later, after rows have appeared, and the caption has to come back then. A small helper fetches the view, remembers its layout text on the first call in a field, and then sets either the notice or the saved text. Saving lazily inside the helper means I do not have to touch the sizing lines in onCreate. Both onCreate and showLeaderBoard call the helper right after binding their adapter, so the two paths always agree. No caller sees anything new: the intent extra, the result code and the grid contents all stay as they are.

Some examples. If getAllStatistics returns only the four headers, the grid today shows one header row and the text view keeps its layout caption. With the helper, the grid looks the same, but the text view reads "No games recorded yet". If it returns eight strings (headers plus one player's name, level, wins and games), both versions show the caption and two grid rows. A list shorter than four would be odd, but the less-than-or-equal test treats it as empty as well. play_type may be null when the extra is missing; it is still forwarded unchanged, and the notice depends only on what comes back.

A test on top of the existing one that opens StatsActivity from the main screen's statistics button should check two things. On an empty database, the result text reads the notice. After stats are stored and showLeaderBoard runs, the original caption comes back.

@@ -45,6 +45,9 @@
 	String timemessage;
 	String linestring;
 	String play_type;
+	// getAllStatistics always starts with this many header strings
+	static final int HEADER_ITEMS = 4;
+	CharSequence resultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,7 @@
 	    // to match the groups of four.
 	    adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item, statistics);
 		gridView.setAdapter(adapter);
+		showEmptyNotice(statistics);
 
 	}
 
@@ -131,7 +135,23 @@
     	List<String> resultdata  = datasource.getAllStatistics(play_type);
 	    adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item, resultdata);
 		gridView.setAdapter(adapter);
+		showEmptyNotice(resultdata);
 
 	}
 
+	private void showEmptyNotice(List<String> rows) {
+
+		TextView textView = findViewById(R.id.textViewResult);
+		if (resultText == null) {
+			// first call: remember the text the layout gives, to restore it once rows exist
+			resultText = textView.getText();
+		}
+		// Only the header strings came back: nothing recorded yet for this play type
+		if (rows.size() <= HEADER_ITEMS) {
+			textView.setText("No games recorded yet");
+		} else {
+			textView.setText(resultText);
+		}
+	}
+
 }
